The world generator spells out the same zone geometry in several places. The screen size of 11 tiles appears as a bare number in the tile loops, the floor search, the zone lookup and the ending room. Zone bounds are rebuilt by hand each time, and the actor record writer is copied between the metadata file and the room data. If one copy changes and the others do not, the sections disagree. Each of these rules should be stated once. The bytes produced for sections 1024 and 2048 must stay exactly as they are today.

The class builds one big tile grid, cuts it into zones, and serialises two sections from it. Every zone row in ZONES holds left and top in tiles, but width and height in screens. So every consumer that walks tiles multiplies by 11 to get back to tiles. That multiplication appears in candidates() for the floor search, in zoneOf() for the lookup, and in level() for the room size and both tile loops. The ending room in levels() is built as an 11 by 11 array with walls at index 10. That is the same screen size again, written as 11 and as 10.

The actor records are written the same way in metadataFile() and in level(): a short count, then two ints per record, the packed word and the link. The two copies are identical apart from which list they walk. Nothing ties them together except that someone once copied one into the other. Both sections describe actors to the same reader, so these copies must never drift apart.

I want three small things. The first is a named constant for the screen side. The second is a pair of helpers that give a zone's exclusive right column and bottom row. The third is one routine that writes a list of actor records. Each repeated expression then becomes a call, and the bare 11 disappears from the code. The comment on ZONES still says "screens of 11 tiles", which stays true, and the constant sits right beside it.

I considered going further in level(). I could replace the zoneOf() calls that pick actors and sensors for a room with a direct bounds test against the current zone. That would change behaviour, though. zoneOf() throws when a position lies in no zone, and it hands an overlapping position to the first zone that matches. A direct test would silently drop a stray actor and could place a sensor in two rooms. The throw is a useful check that the layout and the actor list agree, so those calls stay. Only zoneOf()'s own condition is rewritten with the new helpers.

The sensor writer appears only once, so there is nothing to merge there, and I leave it alone. I also keep packPosition(), pack() and the unpack helpers as they are. They are single definitions already.

The room size short in level() is currently rows * cols, where rows is z[3] * 11 and cols is z[2] * 11. Once the loops use the helpers, the locals are no longer needed for the bounds. I write the size directly as z[3] * SCREEN * z[2] * SCREEN. Integer multiplication here cannot overflow: the largest zone is 3 by 3 screens. The product is the same in any order, so the short written is unchanged.

Take zone 3, {99, 0, 3, 3, 1, 1}. Today level() writes 33 * 33 = 1089 and loops rows 0 to 32 and columns 99 to 131. With the helpers, bottom gives 0 + 3 * 11 = 33 and right gives 99 + 3 * 11 = 132. The loops cover exactly the same ranges and the same 1089 shorts follow. In candidates() the row bound for that zone is 0 + 33 - 1 = 32 both before and after, so rows 0 to 31 are searched. In that search, grid[r + 1][c] still stays inside the zone. zoneOf(126, 32) still lands in zone 3, because 32 is below 33, and zoneOf(126, 33) still lands in zone 4, which starts at row 33.

For the ending, ENDING is {0, 0, 1, 1, 1, 0}, so its right and bottom are both 11. The end grid becomes SCREEN by SCREEN with walls where r or c equals SCREEN - 1, or where c is 0. That is row 10 and columns 0 and 10, exactly as now. The metadata file for the ending writes one actor record through the shared writer. That gives a count of 1, the packed word for type 0 at column 5, row 9, and a link of 0, just as the inline loop did.

The shared writer has to throw IOException like the methods that call it. Both callers already declare it, and DataOutputStream and List are already imported, so no new imports are needed. In level() the scratch list here is reused for sensors after the actors are written. The clear() call stays right after the writer call, so the sensor filtering starts from an empty list as before. The callers of metadata() and levels() see the same byte arrays. ZONES keeps its name and shape, because the section table sizes one of its arrays by ZONES.length.

The test that matters is byte equality. It should generate metadata() and levels() with the current class, keep the arrays, and compare them with the output after the refactor. Since layOut() fills static lists, each run has to happen in a fresh class state. Beyond that, a few direct checks of zoneOf() on zone edges are worth pinning down. Column 131 and column 132 on row 0 should fall in zone 3 and then throw. Row 32 and row 33 on column 126 should fall in zones 3 and 4. These guard the exclusive bounds that the helpers now own.

@@ -17,6 +17,8 @@
 			{99, 33, 3, 1, 1, 1}, {77, 33, 2, 1, 0, 2}, {77, 44, 1, 3, 1, 3}, {77, 77, 1, 3, 1, 3},
 			{77, 110, 1, 3, 1, 3}};
 	static final int[][] ENDING = {{0, 0, 1, 1, 1, 0}};
+	// tiles to a side of a screen
+	static final int SCREEN = 11;
 	static final int E = ResourceGenerator.EMPTY;
 	static final int S = ResourceGenerator.SOLID;
 	static final int L = ResourceGenerator.LADDER;
@@ -144,8 +146,8 @@
 	static void candidates() {
 		List<int[]> floors = new ArrayList<int[]>();
 		for (int[] z : ZONES) {
-			for (int r = z[1]; r < z[1] + z[3] * 11 - 1; r++) {
-				for (int c = z[0]; c < z[0] + z[2] * 11; c++) {
+			for (int r = z[1]; r < bottom(z) - 1; r++) {
+				for (int c = z[0]; c < right(z); c++) {
 					if (grid[r][c] == E && (grid[r + 1][c] == S || grid[r + 1][c] == O) && grid[r - 1][c] == E) {
 						floors.add(new int[]{c, r});
 					}
@@ -162,10 +164,29 @@
 		return (x & 0xffff) << 16 | y & 0xffff;
 	}
 
+	// the first column right of a zone, from its width in screens
+	static int right(int[] z) {
+		return z[0] + z[2] * SCREEN;
+	}
+
+	// the first row below a zone, from its height in screens
+	static int bottom(int[] z) {
+		return z[1] + z[3] * SCREEN;
+	}
+
+	// actor records as both sections store them: a count, then packed and link per actor
+	static void writeActors(DataOutputStream out, List<int[]> actors) throws IOException {
+		out.writeShort(actors.size());
+		for (int[] a : actors) {
+			out.writeInt(a[0]);
+			out.writeInt(a[1]);
+		}
+	}
+
 	static int zoneOf(int col, int row, int[][] zones) {
 		for (int i = 0; i < zones.length; i++) {
 			int[] z = zones[i];
-			if (col >= z[0] && col < z[0] + z[2] * 11 && row >= z[1] && row < z[1] + z[3] * 11) {
+			if (col >= z[0] && col < right(z) && row >= z[1] && row < bottom(z)) {
 				return i;
 			}
 		}
@@ -213,11 +234,7 @@
 			out.writeByte(z[3]);
 			out.writeBoolean(z[4] != 0);
 		}
-		out.writeShort(actors.size());
-		for (int[] a : actors) {
-			out.writeInt(a[0]);
-			out.writeInt(a[1]);
-		}
+		writeActors(out, actors);
 		// base entries: picture in bits 6-15 (the tile type's picture), type in bits 3-5, sheet 0-2
 		int[] base = new int[32];
 		for (int i = 0; i < base.length; i++) {
@@ -233,10 +250,10 @@
 
 	static byte[] levels() throws IOException {
 		byte[] world = level(ZONES, roomActors, sensors, grid);
-		int[][] endGrid = new int[11][11];
-		for (int r = 0; r < 11; r++) {
-			for (int c = 0; c < 11; c++) {
-				endGrid[r][c] = r == 10 || c == 0 || c == 10 ? S : E;
+		int[][] endGrid = new int[SCREEN][SCREEN];
+		for (int r = 0; r < SCREEN; r++) {
+			for (int c = 0; c < SCREEN; c++) {
+				endGrid[r][c] = r == SCREEN - 1 || c == 0 || c == SCREEN - 1 ? S : E;
 			}
 		}
 		return files(world, level(ENDING, new ArrayList<int[]>(), new ArrayList<int[]>(), endGrid));
@@ -249,11 +266,9 @@
 		for (int zi = 0; zi < zones.length; zi++) {
 			int[] z = zones[zi];
 			offsets[zi] = out.size();
-			int cols = z[2] * 11;
-			int rows = z[3] * 11;
-			out.writeShort(rows * cols);
-			for (int r = z[1]; r < z[1] + rows; r++) {
-				for (int c = z[0]; c < z[0] + cols; c++) {
+			out.writeShort(z[3] * SCREEN * z[2] * SCREEN);
+			for (int r = z[1]; r < bottom(z); r++) {
+				for (int c = z[0]; c < right(z); c++) {
 					int over = tiles == grid ? World.over[r][c] : 0;
 					out.writeShort(z[5] * 8 + tiles[r][c] | over << 9);
 				}
@@ -264,11 +279,7 @@
 					here.add(a);
 				}
 			}
-			out.writeShort(here.size());
-			for (int[] a : here) {
-				out.writeInt(a[0]);
-				out.writeInt(a[1]);
-			}
+			writeActors(out, here);
 			here.clear();
 			for (int[] s : sensorList) {
 				if (zoneOf(s[1], s[0], zones) == zi) {
